The login controller turns a non-Active account status into a user message in three places, and the three copies have drifted apart. The second login method only knows "WrittenOff", "BlackListed" and "Temp Suspension", so "Written Off", "Black Listed" or "TempSuspension" fall through to the raw server text. Neither the second method nor the direct-login failure path knows "Pending". The same account state should produce the same message on every login path. Each path should keep its current fallback text for statuses nobody recognises, and the direct-login paths should keep saving the status.

The direct-login method has two places where it picks a message from `res.accountStatus`. One is for XPLOG000 with a status other than Active. The other is for every other error code. The second login method has a third copy. All three are long `if / else if` ladders of `equalsIgnoreCase` checks, each ending in a `setErrorMsg` call with a fixed message. They were clearly copied from each other and then edited separately. The comments already spell out how they differ.

The XPLOG000 non-active ladder is the most complete. It accepts both spaced and joined spellings of Temp Suspension, Written Off and Black Listed, and it knows Pending. Its fallback is `res.errorMsg + " \n " + res.errorCode`. The failure ladder has the same spellings but no Pending, and its fallback is the bare `res.errorMsg`. The ladder in `processMyTataSkyDirectLoginResponseStr` is the narrowest. It checks "Temp Suspension" only in the spaced form, and "WrittenOff" and "BlackListed" only in the joined form. It has no Pending, and it also falls back to `res.errorMsg`.

This drift comes from copying, not from design. Nothing in the code suggests the server uses different spellings for the two endpoints. The ladders all use identical message texts and all match ignoring case, which points to a single intended vocabulary. So the fix is one mapping from status to message that every path uses. The only thing that should differ between paths is what happens when the status is not recognised.

I will add one private static helper that takes the status string and returns the fixed message, or null when the status is empty or unknown. Returning null rather than a default lets each caller keep its own fallback without passing it in. The XPLOG000 non-active path keeps message, line break and code. The other two keep the bare server message. Each call site then becomes a lookup followed by `setErrorMsg(statusMsg != null ? statusMsg : fallback)`. The helper matches with `equalsIgnoreCase`, like the existing code, and accepts the union of the spellings the three ladders know today. It checks Deactivated, Cancelled, Temp Suspension or TempSuspension, Written Off or WrittenOff, Black Listed or blacklisted, Suspended, Cancel-Pending and Pending. Since the match ignores case, "blacklisted" already covers "BlackListed".

I also considered a lowercase-keyed `HashMap` built once. Lowercasing raises locale questions that `equalsIgnoreCase` avoids, and the table is small. A chain of comparisons in the helper reads like the existing code and is easy to extend. I also rejected passing a flag into the helper for "include Pending" or "accept spaced forms". Keeping the old differences behind parameters would preserve exactly the inconsistency this change is meant to remove.

Saving the status to preferences stays where it is and stays conditional. Both direct-login paths still call `AppPreferenceManager.getInstance().setAccountStatus(res.accountStatus)` only when the status is non-empty. The second login method still writes nothing to preferences. To keep this, I restructure the two direct-login blocks. The `if (!TextUtils.isEmpty(res.accountStatus))` block now holds only the preference write, and the message lookup follows it unconditionally. The helper returns null for an empty status, so the empty case reaches the same fallback as before. That fallback is message plus code on the XPLOG000 path and the bare message on the failure path.

In the second login method I drop the outer emptiness check, because that path saves nothing. The helper handles empty input itself, and an empty status gets `res.errorMsg`, just as the old else branch gave.

The lookup keeps its order. Every comparison is a full-string match, so no check can shadow another; Suspended cannot catch Temp Suspension. An account status of "Active" can still arrive on the direct-login failure path when the error code is not XPLOG000. It was never in any ladder and still is not in the helper, so it gets the bare server message as before. The non-active XPLOG000 branch is only reached when the status is not Active, so that case does not arise there.

Here is one example under the present lines. The second login method gets an error code that is neither XPLOG611 nor XPLOG000, say "XPLOG500", with accountStatus "Written Off" and errorMsg "Login failed". None of its checks match, so the user sees "Login failed". Under the new lines the helper matches "Written Off" and returns "Your Acme TV account is written off. Please call the helpline to activate your account.". The result is the same with "TempSuspension" or "Black Listed".

A second example is a direct login with the same failing code, accountStatus "Pending" and errorMsg "Login failed". Today the failure ladder has no Pending check, so the message is "Login failed". With the shared helper it becomes "Your Acme TV account is Pending. Please call the helpline to activate your account.". In both cases "Pending" is still saved to preferences.

Some cases stay the same, and a test should confirm them. On the XPLOG000 path, "Suspended" still gives its fixed text. An unknown status such as "Frozen", with errorMsg "Bad" and code "XPLOG000", still gives "Bad \n XPLOG000". On the failure path "Frozen" still gives just "Bad". An empty status gives the same two fallbacks.

A test should also cover every spaced and joined pair on all three paths, and mixed letter case such as "written off". It should check that the second login method never writes the account status, and that neither direct-login path writes it when the status is empty. It should also confirm that `setErrorCode` in the second method is still called only for XPLOG611 and XPLOG000.

Several comments become false and need rewriting. The comment in the failure branch says it matches everything "except Pending". The comment in the second method says it accepts only the joined spellings. The comment above the XPLOG000 ladder describes a ladder that no longer exists in place. Each is replaced with a short note on the fallback that path applies. I also extend the class header to say that the message comes from one table shared by both login methods.

The public surface does not change. The three process methods keep their signatures. The callers that build a `LoginController` and call `processESPDirectLoginResponseStr` or `processSetFriendlyNameResponse` compile as before. They get the same `LoginFlowResponseModel` or map, and only the message text differs for the status spellings listed above. The friendly-name method, the device and pack scanning, and the error-code copy at the end of the direct-login method are untouched.

@@ -4,9 +4,10 @@
  * held in a field (res or resFname), then branches on that model's errorCode.
  * processESPDirectLoginResponseStr does the most work. On the XPLOG000 code with an Active
  * account, it reads the first device's details and packs and every account's packs into a
- * LoginFlowResponseModel. Otherwise it picks a user message from accountStatus. The second login
- * method writes no preferences, while the friendly-name method writes them only on its HMARDERR000
- * code.
+ * LoginFlowResponseModel. Otherwise it picks a user message from accountStatus, using one status
+ * table that both login methods share, so a status is recognised the same way on every path. The
+ * second login method writes no preferences, while the friendly-name method writes them only on
+ * its HMARDERR000 code.
  */
 package com.quanoren.controller;
 
@@ -211,104 +212,26 @@
 					// A non-Active status is saved to preferences before the message is chosen.
 					AppPreferenceManager.getInstance().setAccountStatus(
 							res.accountStatus);
-					// Statuses are matched ignoring case, and several accept both spaced and
-					// joined spellings. An unknown status falls back to the server message, a line
-					// break and the error code; for example, errorMsg "Bad" with code "X1" gives
-					// "Bad \n X1".
-					if (res.accountStatus
-							.equalsIgnoreCase("Deactivated"))
-						loginFlowResponseModel
-								.setErrorMsg("Your Acme TV account is de-active. Please recharge to continue.");
-					else if (res.accountStatus
-							.equalsIgnoreCase("Cancelled"))
-						loginFlowResponseModel
-								.setErrorMsg("Your Acme TV account is inactive. Please call the helpline for assistance.");
-					else if (res.accountStatus
-							.equalsIgnoreCase("Temp Suspension")
-							|| res.accountStatus
-									.equalsIgnoreCase("TempSuspension"))
-						loginFlowResponseModel
-								.setErrorMsg("Your Acme TV account is temporarily suspended. Please call the helpline to activate your account.");
-					else if (res.accountStatus
-							.equalsIgnoreCase("Written Off")
-							|| res.accountStatus
-									.equalsIgnoreCase("WrittenOff"))
-						loginFlowResponseModel
-								.setErrorMsg("Your Acme TV account is written off. Please call the helpline to activate your account.");
-					else if (res.accountStatus
-							.equalsIgnoreCase("Black Listed")
-							|| res.accountStatus
-									.equalsIgnoreCase("blacklisted"))
-						loginFlowResponseModel
-								.setErrorMsg("Your Acme TV account is black listed. Please call the helpline to activate your account.");
-					else if (res.accountStatus
-							.equalsIgnoreCase("Suspended"))
-						loginFlowResponseModel
-								.setErrorMsg("Your Acme TV account is Suspended. Please call the helpline to activate your account.");
-					else if (res.accountStatus
-							.equalsIgnoreCase("Cancel-Pending"))
-						loginFlowResponseModel
-								.setErrorMsg("Your Acme TV account is Cancel-Pending. Please call the helpline to activate your account.");
-					else if (res.accountStatus
-							.equalsIgnoreCase("Pending"))
-						loginFlowResponseModel
-								.setErrorMsg("Your Acme TV account is Pending. Please call the helpline to activate your account.");
-					else
-						loginFlowResponseModel.setErrorMsg(res.errorMsg + " \n "
-								+ res.errorCode);
-				} else {
-					// With no status at all, the same message-plus-code form is used.
-					loginFlowResponseModel.setErrorMsg(res.errorMsg + " \n "
-							+ res.errorCode);
 				}
+				// A recognised status gets its fixed message. An unknown status, or no status at
+				// all, falls back to the server message, a line break and the error code; for
+				// example, errorMsg "Bad" with code "X1" gives "Bad \n X1".
+				String statusMsg = getAccountStatusMessage(res.accountStatus);
+				loginFlowResponseModel.setErrorMsg(statusMsg != null ? statusMsg
+						: res.errorMsg + " \n " + res.errorCode);
 			}
 		} else {
 			// if the error code is not success check account status and handle
 			// accordingly
 			if (!TextUtils.isEmpty(res.accountStatus)) {
-				// This chain matches the same statuses as the non-active branch except Pending.
-				// Its fallback is the bare server message, without the code.
 				AppPreferenceManager.getInstance().setAccountStatus(
 						res.accountStatus);
-				if (res.accountStatus
-						.equalsIgnoreCase("Deactivated"))
-					loginFlowResponseModel
-							.setErrorMsg("Your Acme TV account is de-active. Please recharge to continue.");
-				else if (res.accountStatus
-						.equalsIgnoreCase("Cancelled"))
-					loginFlowResponseModel
-							.setErrorMsg("Your Acme TV account is inactive. Please call the helpline for assistance.");
-				else if (res.accountStatus
-						.equalsIgnoreCase("Temp Suspension")
-						|| res.accountStatus
-								.equalsIgnoreCase("TempSuspension"))
-					loginFlowResponseModel
-							.setErrorMsg("Your Acme TV account is temporarily suspended. Please call the helpline to activate your account.");
-				else if (res.accountStatus
-						.equalsIgnoreCase("Written Off")
-						|| res.accountStatus
-								.equalsIgnoreCase("WrittenOff"))
-					loginFlowResponseModel
-							.setErrorMsg("Your Acme TV account is written off. Please call the helpline to activate your account.");
-				else if (res.accountStatus
-						.equalsIgnoreCase("Black Listed")
-						|| res.accountStatus
-								.equalsIgnoreCase("blacklisted"))
-					loginFlowResponseModel
-							.setErrorMsg("Your Acme TV account is black listed. Please call the helpline to activate your account.");
-				else if (res.accountStatus
-						.equalsIgnoreCase("Suspended"))
-					loginFlowResponseModel
-							.setErrorMsg("Your Acme TV account is Suspended. Please call the helpline to activate your account.");
-				else if (res.accountStatus
-						.equalsIgnoreCase("Cancel-Pending"))
-					loginFlowResponseModel
-							.setErrorMsg("Your Acme TV account is Cancel-Pending. Please call the helpline to activate your account.");
-				else
-					loginFlowResponseModel.setErrorMsg(res.errorMsg);
-			} else {
-				loginFlowResponseModel.setErrorMsg(res.errorMsg);
 			}
+			// The same status table as the non-active branch is used. An unknown or empty status
+			// falls back to the bare server message, without the code.
+			String statusMsg = getAccountStatusMessage(res.accountStatus);
+			loginFlowResponseModel.setErrorMsg(statusMsg != null ? statusMsg
+					: res.errorMsg);
 		}
 		// Every path ends by copying the server's errorCode, so callers can branch on it for
 		// failures as well as success.
@@ -342,43 +265,12 @@
 		} else {
 			// if the error code is not success check account status and handle
 			// accordingly
-			if (!TextUtils.isEmpty(res.accountStatus)) {
-				// This chain accepts only the joined spellings WrittenOff and BlackListed and the
-				// spaced Temp Suspension. Variants the direct-login method recognises, such as
-				// Written Off, fall back to the server message.
-				if (res.accountStatus
-						.equalsIgnoreCase("Deactivated"))
-					loginFlowResponseModel
-							.setErrorMsg("Your Acme TV account is de-active. Please recharge to continue.");
-				else if (res.accountStatus
-						.equalsIgnoreCase("Cancelled"))
-					loginFlowResponseModel
-							.setErrorMsg("Your Acme TV account is inactive. Please call the helpline for assistance.");
-				else if (res.accountStatus
-						.equalsIgnoreCase("Temp Suspension"))
-					loginFlowResponseModel
-							.setErrorMsg("Your Acme TV account is temporarily suspended. Please call the helpline to activate your account.");
-				else if (res.accountStatus
-						.equalsIgnoreCase("WrittenOff"))
-					loginFlowResponseModel
-							.setErrorMsg("Your Acme TV account is written off. Please call the helpline to activate your account.");
-				else if (res.accountStatus
-						.equalsIgnoreCase("BlackListed"))
-					loginFlowResponseModel
-							.setErrorMsg("Your Acme TV account is black listed. Please call the helpline to activate your account.");
-				else if (res.accountStatus
-						.equalsIgnoreCase("Suspended"))
-					loginFlowResponseModel
-							.setErrorMsg("Your Acme TV account is Suspended. Please call the helpline to activate your account.");
-				else if (res.accountStatus
-						.equalsIgnoreCase("Cancel-Pending"))
-					loginFlowResponseModel
-							.setErrorMsg("Your Acme TV account is Cancel-Pending. Please call the helpline to activate your account.");
-				else
-					loginFlowResponseModel.setErrorMsg(res.errorMsg);
-			} else {
-				loginFlowResponseModel.setErrorMsg(res.errorMsg);
-			}
+			// The status table shared with the direct-login method is used, so every spelling it
+			// recognises is recognised here too. An unknown or empty status falls back to the
+			// bare server message, and nothing is written to preferences.
+			String statusMsg = getAccountStatusMessage(res.accountStatus);
+			loginFlowResponseModel.setErrorMsg(statusMsg != null ? statusMsg
+					: res.errorMsg);
 		}
 
 		return loginFlowResponseModel;
@@ -417,4 +309,38 @@
 		// the same instance.
 		return myMap;
 	}
+
+	/**
+	 * Picks the user message for a non-Active account status. Both login methods share this
+	 * table, so a status is recognised in the same spellings on every path: matching ignores
+	 * case, and multi-word statuses accept both the spaced and the joined form. Returns null for
+	 * an empty or unrecognised status so that each caller applies its own fallback text.
+	 *
+	 * @param accountStatus
+	 * @return
+	 */
+	private static String getAccountStatusMessage(String accountStatus) {
+		if (TextUtils.isEmpty(accountStatus))
+			return null;
+		if (accountStatus.equalsIgnoreCase("Deactivated"))
+			return "Your Acme TV account is de-active. Please recharge to continue.";
+		else if (accountStatus.equalsIgnoreCase("Cancelled"))
+			return "Your Acme TV account is inactive. Please call the helpline for assistance.";
+		else if (accountStatus.equalsIgnoreCase("Temp Suspension")
+				|| accountStatus.equalsIgnoreCase("TempSuspension"))
+			return "Your Acme TV account is temporarily suspended. Please call the helpline to activate your account.";
+		else if (accountStatus.equalsIgnoreCase("Written Off")
+				|| accountStatus.equalsIgnoreCase("WrittenOff"))
+			return "Your Acme TV account is written off. Please call the helpline to activate your account.";
+		else if (accountStatus.equalsIgnoreCase("Black Listed")
+				|| accountStatus.equalsIgnoreCase("blacklisted"))
+			return "Your Acme TV account is black listed. Please call the helpline to activate your account.";
+		else if (accountStatus.equalsIgnoreCase("Suspended"))
+			return "Your Acme TV account is Suspended. Please call the helpline to activate your account.";
+		else if (accountStatus.equalsIgnoreCase("Cancel-Pending"))
+			return "Your Acme TV account is Cancel-Pending. Please call the helpline to activate your account.";
+		else if (accountStatus.equalsIgnoreCase("Pending"))
+			return "Your Acme TV account is Pending. Please call the helpline to activate your account.";
+		return null;
+	}
 }
